Every wait in the app tests costs more wall time than it needs to. When waiting for the search service's answer, the helper only checks the condition again after a fixed 20 ms sleep, even if the main looper has just handled the answer. An answer that arrives a few milliseconds in is only noticed a whole sleep or two later. Across every search, contact and result-list test, this adds up. Waits should end as soon as the condition holds. The 10-second limit, the "timed out" failure and what `waitForResults` returns must stay as they are.

`waitUntil` is the loop every network-bound step in these tests goes through. `search` and `waitForResults` call it, and probably most other test waits do too. Today it checks the condition and, while the condition is false, checks the wall clock against a 10000 ms deadline. It then calls `settle()`, which idles the main looper for 100 ms of looper time, sleeps 20 ms and checks again. The order is what costs time. The work that can make the condition true, such as the server's answer being posted to the main thread and the fragment transaction that shows the results list, only runs inside `settle()`. After that run the loop always sleeps 20 ms before it looks at the condition again, so every successful wait that has to settle pays at least one needless sleep.

The fixed sleep length adds a second cost. An answer from the local stub server usually lands within a few milliseconds. Suppose it is posted to the main looper 3 ms after the first check. Under the present lines the loop settles (nothing to do yet), sleeps 20 ms and finds the condition still false, because the message is queued but not yet run. It settles again, which runs the message and opens the list, then sleeps another 20 ms before it finally sees the list. That is about 40 ms of sleeping for an answer that was ready after 3.

I want two things. First, the condition should be checked again right after each `settle()`, so a wait ends the moment the looper has handled what it was waiting for. Second, the pauses should start very short and grow, so a fast answer is picked up almost at once and a slow one does not spin the test thread. I start the pause at 1 ms, double it after each miss and cap it at 20 ms, the same pause the loop uses today. Once the backoff has grown, a long wait behaves as it does now.

With the new lines the same 3 ms example goes like this: settle, sleep 1 ms, settle, sleep 2 ms, settle (which runs the posted message), check, return. Sleeping totals about 3 ms instead of about 40. If the answer has already been handled when `waitUntil` is entered, both versions return on the first check without touching the looper. I keep that first check before the loop on purpose, so a condition that already holds still does not advance the looper clock.

The deadline stays `System.currentTimeMillis()` plus 10000 ms, measured from entry, and the failure stays an `AssertionError` with the message "timed out". An interruption still becomes an `AssertionError` wrapping the `InterruptedException`. One ordering detail changes. The clock is now checked after each settle and condition check rather than before the settle. A condition that becomes true in the very last settle before the deadline therefore still passes, as it does today, since the old loop also looks at the condition before the clock. No wait that succeeds today can fail because of it.

I considered replacing the sleep with a real wake-up when something is posted to the main looper from the server's threads. That would need hooks into the looper's message queue that depend on the Robolectric looper mode, and none of that is already used here. The backoff gets almost all of the gain with nothing but `Thread.sleep` and `Math.min`. I also considered shrinking the 100 ms in `settle()`. `settle()` is also used by `row()` after `scrollToPosition`, where it has to let the frames that lay out the list run. Changing it would touch behaviour outside the waiting path, so `settle()` stays as it is.

One side effect needs thought. Each `settle()` advances the looper clock by 100 ms. With short early pauses, the first few dozen milliseconds of wall time now contain more settles than before: roughly six in the first 31 ms instead of two. So delayed main-thread work, such as a posted runnable with a delay, can run slightly earlier in wall time relative to the server's answer. Over a full 10-second wait the number of settles per second is the same as today once the pause reaches 20 ms. The conditions these helpers wait for depend on the server's answer having been handled, not on how far the looper clock has moved. I expect no test to notice, but a test that relied on the looper clock staying behind a slow answer would be the place to look.

The pause limits and the timeout become named constants next to the other fields instead of numbers inside the loop. The loop then reads as its intent, and the timeout is written once. The constants are private, so nothing outside can come to rely on them. `CONTACT_LOG`, `controller` and the public methods keep their names and signatures. `stopServer`, `startServer` and the `controller` lifecycle calls made by the contact tests are untouched.

The condition passed by `waitForResults` is evaluated on every iteration, and with the faster loop it runs more often. It currently calls `screen(activity)` up to twice per check, each time a `findFragmentById` lookup in the fragment manager. I move it into a small private method that looks the fragment up once and tests both that it is a `SearchListFragment` and that its view exists. The answer is identical: a null fragment fails the `instanceof` just as before, and `getView()` is called on the same fragment. `waitForResults` still returns `activity.findViewById(R.id.rvSearchResultList)` once the condition holds.

The javadoc of `waitUntil` currently says only that it runs the main looper until the condition holds. I extend it to say that the condition is looked at right after each run and that the pauses start short and grow, so the next reader knows the quick return is deliberate and does not move the check back behind the sleep.

To confirm the change, the existing search and contact tests should pass unchanged, since no assertion moves. A test against the support class itself could pin the two timing promises. One would use a condition flipped by a second thread after a short delay and assert that `waitUntil` returns within a small multiple of that delay. The other would use a condition that never holds, asserting an `AssertionError` with "timed out" after no less than the 10-second limit. A third case could check that a condition already true on entry returns without the looper clock moving.

@@ -38,6 +38,17 @@
      * Drives the lifecycle of the activity that launch started last.
      */
     public static ActivityController<MainActivity> controller;
+    /**
+     * How long waitUntil keeps running the looper before it gives up.
+     */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+    /**
+     * First pause between two runs of the looper while waiting. It doubles after each miss up to
+     * the longest pause, so an answer that comes in at once is seen at once, and a slow one does
+     * not keep the test thread spinning.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     private AppTestSupport() {
     }
@@ -67,20 +78,31 @@
 
     /**
      * Runs the main looper, frames included, until the condition holds (answers from the server
-     * come in on other threads).
+     * come in on other threads). The condition is looked at again right after each run of the
+     * looper, and the pauses between runs start short and grow, so a wait ends as soon as the
+     * answer has been handled rather than a full pause later.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            settle();
+            // What settle just ran may be what we are waiting for: look before sleeping
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            settle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 
@@ -105,8 +127,16 @@
      * Waits for the search service's answer to open the results list, and returns the list.
      */
     public static RecyclerView waitForResults(MainActivity activity) {
-        waitUntil(() -> screen(activity) instanceof SearchListFragment && screen(activity).getView() != null);
+        waitUntil(() -> showsResults(activity));
         return activity.findViewById(R.id.rvSearchResultList);
+    }
+
+    /**
+     * Whether the results list is on screen with its view made, looking the screen up once.
+     */
+    private static boolean showsResults(MainActivity activity) {
+        Fragment current = screen(activity);
+        return current instanceof SearchListFragment && current.getView() != null;
     }
 
     public static String actionBarTitle(MainActivity activity) {
